The source transform for (SETF FORMAT-DIRECTIVE-STRING) does not keep the order in which a call evaluates its arguments. The form passes the new value first and the directive second, but the rewritten code evaluates the directive first. When the value form has a side effect that the directive form depends on, code that goes through the transform can store into a different directive than an ordinary call would. The rewritten code should evaluate the value before the directive, each exactly once. Literal values should still expand to the plain store they get today.

The transform takes a form with a new value and a directive, in that order, and turns it into a store into slot 0. For (f v d) it returns (STRUCTURE-SET (THE FORMAT-DIRECTIVE d) 0 v). The operands have changed places: the directive is now the first argument and the value the last. Lisp evaluates call arguments from left to right, so d runs before v, while in the call that was written v runs before d. A source transform ought to be invisible apart from speed, and this one is not.

A concrete input shows it. Take (f (PROGN (SETQ D E) "~A") D), where D and E hold two different directives. An ordinary call evaluates the PROGN first, which makes D refer to the directive in E, then reads D and stores "~A" into that one. The present rewrite is (STRUCTURE-SET (THE FORMAT-DIRECTIVE D) 0 (PROGN (SETQ D E) "~A")). It reads D while it still holds the old directive and only then runs the assignment, so the string lands in the wrong object without any complaint.

There is a smaller variant around the type. If d is not a FORMAT-DIRECTIVE and THE is checked, the rewrite can signal before the value form has run at all. In a call, both arguments are evaluated before the function body looks at either of them. Keeping THE around something that is already evaluated settles that too, so I want the type assertion to stay inside the store and not wrap the raw directive form.

STRUCTURE-SET fixes its own argument order, so the operands cannot simply be swapped. The direct remedy is a LET that binds the value and then the directive, with the store as its body. For the input above, the result becomes (LET ((VALUE (PROGN (SETQ D E) "~A")) (INSTANCE D)) (STRUCTURE-SET (THE FORMAT-DIRECTIVE INSTANCE) 0 VALUE)). The init forms run in order, D is read after the assignment, and the string goes where the call would put it. The store is the last form in the body, so its result is still the result of the whole expression.

For the variables I use the two symbols the lambda list already names, SYSTEM::VALUE and SYSTEM::INSTANCE. Normally a macro that introduces interned names risks capturing something in the user's code. Here it cannot, because LET evaluates all its init forms outside the scope of the new bindings, and the body contains nothing but the store that I build from those two variables. A nested use of the same transform in either operand is safe for the same reason. That argument depends on LET and would not hold with sequential bindings, so it deserves a comment. It also assumes that neither symbol is proclaimed special, which is probably true but easy to check.

Not every form needs the bindings. If the value is a literal, such as the string in (f "~A" d), evaluating it early or late yields the same object, so the plain (STRUCTURE-SET (THE FORMAT-DIRECTIVE d) 0 "~A") remains correct and I keep exactly that output. By literal I mean NIL, or anything that is neither a cons nor a symbol. A quoted form or a keyword falls on the other side of that test and gets the LET, which costs a binding but gives the right answer.

It is tempting to treat two plain variables as harmless as well, since reading them has no effect. The transform receives only the form, though, with no environment, and a symbol may be a symbol macro whose expansion does have an effect. So a symbol as the value also goes through the LET. (f v d) therefore expands to (LET ((VALUE v) (INSTANCE d)) (STRUCTURE-SET (THE FORMAT-DIRECTIVE INSTANCE) 0 VALUE)). That is the one visible difference in ordinary cases: the expansion is longer, although what it stores is the same.

Both outcomes share the same store, so it makes sense to build it in one place and let the binding version pass in its variables. The class comment also promises a single rewritten shape today and has to describe both. The class keeps its name and its constructor, so the program's assignment of new format_30() to setfFunction needs no attention. LET itself has to be interned, and I take it from COMMON-LISP, which is the standard name of that package.

A test should pin down the two expansions structurally: a literal value gives the bare STRUCTURE-SET, while a symbol or a compound value gives the LET with the value bound first. It should also evaluate the PROGN example and check that the directive from E receives "~A" and the old one is untouched. A counter in each operand would confirm that both run once. A directive operand of the wrong type would be worth adding if THE turns out to be checked in the mode the test runs in.

@@ -1,7 +1,9 @@
 /*
  * Source transform for (SETF FORMAT-DIRECTIVE-STRING). A form whose cdr holds exactly a new value
- * and a directive is rewritten to (STRUCTURE-SET (THE FORMAT-DIRECTIVE directive) 0 value). That
- * sets slot 0, the slot format_286 reads as the control string. With any other argument count it
+ * and a directive is rewritten to a STRUCTURE-SET of slot 0, the slot format_286 reads as the
+ * control string. The value form is evaluated before the directive form, as in a call of the setf
+ * function: a literal value gives (STRUCTURE-SET (THE FORMAT-DIRECTIVE directive) 0 value), any
+ * other value form puts that store inside a LET that binds both. With any other argument count it
  * builds an ARG-COUNT-ERROR description with LIST and returns the form unchanged.
  */
 package org.jallelix.lisp;
@@ -9,6 +11,9 @@
 public final class format_30 extends CompiledPrimitive
 {
   final static LispInteger INT_INDEX_ZERO = Fixnum.constants[0];
+  final static Symbol LET;
+  final static Symbol VALUE_VARIABLE;
+  final static Symbol INSTANCE_VARIABLE;
   final static Symbol KEY_MAXIMUM,STRUCTURE_SET, THE, FORMAT_DIRECTIVE;
   final static LispInteger INT_ARG_COUNT;
   final static Symbol KEY_MINIMUM;
@@ -34,6 +39,9 @@
     KEY_ARGUMENT = Lisp.internKeyword("ARGUMENT");
     KEY_LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
     LAMBDA_LIST_SPEC = Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+    VALUE_VARIABLE = Lisp.internInPackage("VALUE", "SYSTEM");
+    INSTANCE_VARIABLE = Lisp.internInPackage("INSTANCE", "SYSTEM");
+    LET = Lisp.internInPackage("LET", "COMMON-LISP");
     KEY_MINIMUM = Lisp.internKeyword("MINIMUM");
     INT_ARG_COUNT = Fixnum.constants[2];
     KEY_MAXIMUM = Lisp.internKeyword("MAXIMUM");
@@ -66,13 +74,49 @@
     else
     {
         LispObject newValue = formDecl.cadr();
-        // Example: (f v d) takes v from the cadr and d from the second element of the cdr, giving
-        // (STRUCTURE-SET (THE FORMAT-DIRECTIVE d) 0 v).
+        // Example: (f v d) takes v from the cadr and d from the second element of the cdr.
         LispObject directiveObject = formDecl.cdr().cadr();
 
-        return new Cons(STRUCTURE_SET, new Cons(new Cons(THE,new Cons(FORMAT_DIRECTIVE, new Cons(directiveObject))), new Cons(INT_INDEX_ZERO, new Cons(newValue))));
+        // A literal is the same object whenever it is evaluated, so (f "~A" d) can go straight to
+        // (STRUCTURE-SET (THE FORMAT-DIRECTIVE d) 0 "~A").
+        if(isLiteral(newValue))
+        {
+            return storeForm(directiveObject, newValue);
+        }
+
+        // STRUCTURE-SET takes the directive first, so the call order has to be fixed beforehand.
+        return bindInCallOrder(newValue, directiveObject);
     }
         
+  }
+
+
+  // NIL, or an atom that is no symbol. Other symbols may be variables or symbol macros, which
+  // cannot be told apart without an environment, so they do not count as literals.
+  private static boolean isLiteral(LispObject form)
+  {
+    return form == Lisp.NIL || !(form instanceof Cons || form instanceof Symbol);
+  }
+
+
+  // (STRUCTURE-SET (THE FORMAT-DIRECTIVE directive) 0 value)
+  private static LispObject storeForm(LispObject directive, LispObject value)
+  {
+    LispObject typedDirective = new Cons(THE, new Cons(FORMAT_DIRECTIVE, new Cons(directive)));
+
+    return new Cons(STRUCTURE_SET, new Cons(typedDirective, new Cons(INT_INDEX_ZERO, new Cons(value))));
+  }
+
+
+  // (LET ((VALUE v) (INSTANCE d)) store). LET evaluates v and d in this order and outside the scope
+  // of its variables, so the interned names cannot capture anything in the two forms.
+  private static LispObject bindInCallOrder(LispObject valueForm, LispObject directiveForm)
+  {
+    LispObject valueBinding = new Cons(VALUE_VARIABLE, new Cons(valueForm));
+    LispObject instanceBinding = new Cons(INSTANCE_VARIABLE, new Cons(directiveForm));
+    LispObject bindings = new Cons(valueBinding, new Cons(instanceBinding));
+
+    return new Cons(LET, new Cons(bindings, new Cons(storeForm(INSTANCE_VARIABLE, VALUE_VARIABLE))));
   }
 
 
